Several of the consent and registration composables ask the composer whether an argument changed even when the caller has already said so in its changed bits, and OR both answers into the dirty mask. When a caller marks an argument as different and the composer answers "same", the two codes merge into a value the skip check reads as unchanged. The body is then skipped and the UI keeps showing the old email, caption, label or callback. In registrationScreen the same merge also keeps the registration effect from being rebuilt. A verdict the caller supplies should be honoured instead of being overwritten.

Every composable here builds its dirty mask the same way. Each argument owns a three-bit slot starting at bit 1. Within a slot, 2 means "same", 4 means "different" and 6 means "static". The skip decision then masks bit 0 plus the lowest bit of each slot and compares the result with the all-"same" pattern. optionCard, setupChoice, infoRow and registrationScreen, and labeledField for actionTitle and onValueChange, OR the caller's changed bits with the composer's answer unconditionally. That is only safe when the caller's slot is empty. labeledField already shows the intended rule for odrtIcon and masked: the composer is asked only when `(changed & slotMask) == 0`, and otherwise the caller's verdict stands.

Consider a caller that puts 4 in a slot, meaning "different", while the composer's comparison returns false and contributes 2. The slot then holds 6. Since bit 1 of the slot is set, the skip check treats it as unchanged, so a caller that explicitly reports a change can have the body skipped.

Take setupChoice with changed = 4, where only email is flagged different by the caller, and a composer that reports every argument as unchanged. Today dirty is 4|2|16|128|1024 = 1174, and `1174 & 0x493` is 1170. That matches the comparison value, so the group is skipped. With the guard, the email slot keeps the caller's 4 and the composer is never asked about email, so dirty is 4|16|128|1024 = 1172. Then `1172 & 0x493` is 1168, which differs from 1170, and the body runs.

registrationScreen has a second symptom. The effect is rebuilt when `(resolved & 0x70) == 32`. If a caller passes 32 for onRegistered and the composer adds 16, the slot reads 48 and the effect is not rebuilt for a callback the caller says is new. With the guard the slot stays 32 and the condition holds.

I could instead switch from OR to letting the composer's answer replace the caller's bits. But that throws away a "static" verdict and breaks the way the code already treats odrtIcon and masked. Guarding each comparison on its own slot mask keeps one rule across the file. The masks follow directly from the slot layout: 0xe and 0x70 for the first two parameters, 0x380 and 0x1c00 for the third and fourth, and 0xe000 for optionCard's caption at bits 13 to 15. viewModel's forced 0x80 in registrationScreen stays unconditional.

Callers that pass 0 keep today's behaviour, because every slot is empty and every comparison still runs. optionCard's call to infoRow passes 0. ContentLambda passes 0 to setupChoice and 27654 to labeledField. Since 27654 has nothing in 0x70 or 0x380, actionTitle and onValueChange are still compared there. The caption slot in the 200118 that setupChoice hands to optionCard is empty, so caption is still compared. The restart blocks store the caller's original changed rather than the dirty mask, so a replay keeps the same inputs. The downstream shifts that forward slots are unaffected because slot positions do not move: `dirty >> 12 & 0xe` in optionCard, `dirty >> 3` in labeledField, and `dirty & 0xe` and `dirty >> 3 & 0xe` in infoRow.

The comments naming which arguments are compared need rewording so they state that the comparison happens only for empty slots. The text about the effect being rebuilt when onRegistered's slot reads exactly 32 stays accurate.

A test should drive each function with a composer stub whose comparisons always return false and a changed value carrying 4 in one slot. It should assert that shouldExecute receives a true second argument. It should also assert that the stub's changed or changedInstance is not called for that argument but is still called for arguments whose slots are empty. For registrationScreen, passing 32 should cause a new RegistrationEffect to be remembered.

@@ -20,10 +20,13 @@
         // The matching endRestartGroup below runs on both the executed and the skipped path, so
         // the group is always closed.
         composer.startRestartGroup(-2024516809);
-        // Only caption is compared here. Its three-bit slot is bits 13 to 15: 16384 when the
-        // composer reports a change, 8192 otherwise. Every other argument relies on the caller's
-        // changed bits.
-        int dirty = changed | (composer.changed(caption) ? 16384 : 8192);
+        // Only caption is compared here, and only when the caller left its three-bit slot (bits
+        // 13 to 15, mask 0xe000) empty: 16384 when the composer reports a change, 8192 otherwise.
+        // Every other argument relies on the caller's changed bits.
+        int dirty = changed;
+        if ((changed & 0xe000) == 0) {
+            dirty |= composer.changed(caption) ? 16384 : 8192;
+        }
         // Bit 0 and whether the masked slot bits differ from 74898 go to shouldExecute. Otherwise
         // the group is skipped below.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x12493) != 74898)) {
@@ -90,9 +93,21 @@
 
     public static final void setupChoice(String email, boolean enabled, Auth back, Auth onRegistered, UiComposer composer, int changed) {
         composer.startRestartGroup(319477240);
-        // All four arguments are compared, in slots at bits 1-3, 4-6, 7-9 and 10-12. The instances
-        // use changedInstance and the flag uses changedValue.
-        int dirty = changed | (composer.changed(email) ? 4 : 2) | (composer.changedValue(enabled) ? 32 : 16) | (composer.changedInstance(back) ? 256 : 128) | (composer.changedInstance(onRegistered) ? 2048 : 1024);
+        // Each argument is compared only when the caller left its slot empty; the slots are bits
+        // 1-3, 4-6, 7-9 and 10-12. The instances use changedInstance and the flag uses changedValue.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.changed(email) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changedValue(enabled) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.changedInstance(back) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composer.changedInstance(onRegistered) ? 2048 : 1024;
+        }
         // Mask 0x493 keeps bit 0 and the low two bits of each slot. The value 1170 equals 2 + 16 +
         // 128 + 1024, the unchanged code of every slot with bit 0 clear.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
@@ -131,7 +146,15 @@
         composer.startRestartGroup(-293292787);
         // suffix and actionSubtitle are never compared, so their slots come only from the caller's
         // changed bits.
-        int dirty = (composer.changed(actionTitle) ? 32 : 16) | changed | (composer.changedInstance(onValueChange) ? 256 : 128);
+        // actionTitle and onValueChange are compared only when their slots (0x70 and 0x380) are
+        // empty in the caller's changed bits, like odrtIcon and masked below.
+        int dirty = changed;
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(actionTitle) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.changedInstance(onValueChange) ? 256 : 128;
+        }
         // odrtIcon is compared only when the caller left its slot bits 0x6000 empty; otherwise the
         // caller's verdict stands.
         if ((changed & 0x6000) == 0) {
@@ -203,10 +226,16 @@
     public static final void registrationScreen(Auth back, Auth onRegistered, StateHolder2 viewModel, UiComposer composer, int changed) {
         composer.startRestartGroup(-1792171756);
         Auth backAction = back;
-        // back and onRegistered are compared, and viewModel's slot is forced to 128. Because 128
-        // is always set, comparing 0x93 against 146 = 2 + 16 + 128 leaves the decision to back,
-        // onRegistered and bit 0.
-        int dirty = changed | (composer.changedInstance(back) ? 4 : 2) | (composer.changedInstance(onRegistered) ? 32 : 16) | 0x80;
+        // back and onRegistered are compared when the caller left their slots (0xe and 0x70)
+        // empty, and viewModel's slot is forced to 128. Because 128 is always set, comparing 0x93
+        // against 146 = 2 + 16 + 128 leaves the decision to back, onRegistered and bit 0.
+        int dirty = changed | 0x80;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.changedInstance(back) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changedInstance(onRegistered) ? 32 : 16;
+        }
         StateHolder2 holder;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             // Defaults are resolved inside their own bracket. When bit 0 of changed is set and the
@@ -295,9 +324,16 @@
 
     public static final void infoRow(String label, String value, UiComposer composer, int changed) {
         composer.startRestartGroup(1769978075);
-        // Both strings are compared, with label in bits 1-3 and value in bits 4-6. The mask 0x13
-        // is compared against 18 = 2 + 16, the unchanged codes of both slots.
-        int dirty = changed | (composer.changed(label) ? 4 : 2) | (composer.changed(value) ? 32 : 16);
+        // Each string is compared when the caller left its slot empty, with label in bits 1-3 and
+        // value in bits 4-6. The mask 0x13 is compared against 18 = 2 + 16, the unchanged codes
+        // of both slots.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.changed(label) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(value) ? 32 : 16;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             AppColors appColors = (AppColors) composer.consume(ColorsLocal.current);
             UiModifier rowModifier = PaddingModifiers.paddingEdges(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 0.0F, 8.0F, 0.0F, 0.0F, 13);
